Picking keyboard mnemonics for the file chooser dialog is written out four times, once each for the cancel button, the "look in" label, the file-name label and the filter label. Each copy repeats the same scan over the lowercased text, with a longer chain of "not already taken" comparisons every time. This makes the rule hard to read, and a fix or tweak has to be made in four places at once. The rule should live in one place. The chosen mnemonics, the order of choice and the existing failure modes must stay exactly as they are today.

initMnemonics fills five Character fields. The approve mnemonic is simply the first character of approveButtonText, taken as-is. The other four come from four hand-written loops. Each loop lowercases its text, walks its characters, and keeps the first one that differs from every mnemonic picked so far. The first loop compares against one earlier pick, the second against two, the third against three, and the last one against four. The conditions grow into long `&&` chains such as `chars[i] != approveMnemonic.charValue() && chars[i] != cancelMnemonic.charValue() && chars[i] != lookInMnemonic.charValue() && chars[i] != fileNameMnemonic.charValue()`. The only real differences between the four copies are which text is scanned, which field receives the result, and how many earlier picks are excluded.

That is the awkwardness. The comment above the loops already states the rule in a single sentence, but the code spells it out four times. Someone changing the rule, for example to skip spaces or punctuation, would have to repeat the change in every loop and keep the chains in step. The `chars` array is also shared and reassigned between loops, which adds noise and nothing else.

I want one static helper that takes three things: the text, the field's current value, and an array of the mnemonics already taken. It lowercases the text, walks the characters, and returns a new Character for the first one that matches no entry of the array. If none qualifies, it returns the current value. Returning the current value keeps the documented behaviour that "the field keeps its earlier value" when no character qualifies. Each assignment becomes one call whose array lists exactly the picks made before it. The calls run in the same order as today, so each array sees the fields already updated by the calls above it.

I considered a helper that returns null on failure, with the caller keeping the old value. That would need an extra `if` at each of the four call sites and bring back some of the repetition. Passing the current value in is shorter and keeps each call site to a single assignment. I also considered collecting the taken characters into a set as picks are made. That reads the fields differently from today and would quietly change what happens when an earlier field is still null. The array of Character objects, read in order, matches the present evaluation exactly.

That evaluation order matters because of nulls. The helper's inner loop runs while `j < taken.length && free`, so it stops at the first entry that matches. A later entry is only dereferenced once the character has passed all earlier ones. This is the same short-circuit as the existing `&&` chains.

So if cancelMnemonic stayed null because no character of the cancel text qualified, the look-in call still throws on the first character that passes the approve check, just as the present loop does. Building the `new Character[]{...}` arrays dereferences nothing, so that cannot throw any earlier than today. A null text still fails in `toLowerCase`, as before. I am not trying to change either failure here. The task is to restate the rule, not to alter it.

The comparison itself is unchanged: a lowercased char against `charValue()` of each taken entry. The approve mnemonic is still taken from `approveButtonText.charAt(0)` without lowercasing. An uppercase first letter therefore still never blocks a lowercase character in the later scans, and the comment explaining that stays true.

An example with the texts from the existing comment: "Save", "Cancel", "Look in:", "File name:" and "Files of type:". Today initMnemonics gives 'S', then 'c', 'l' and 'f'. For the filter, 'f' is taken by the file-name mnemonic, so the filter gets 'i'. With the helper, the cancel call excludes {'S'} and returns 'c'. The look-in call excludes {'S','c'} and returns 'l'. The file-name call excludes {'S','c','l'} and returns 'f'. The filter call excludes {'S','c','l','f'}, skips 'f' and returns 'i'. The results are identical.

A second example: the approve text starts with lowercase 'c' and the cancel text is "Cc". Every lowercased character is 'c', so nothing qualifies. Today cancelMnemonic keeps whatever it held before: null on a first showing, or the previous showing's pick. The helper returns the passed-in current value, so the outcome is the same.

I place the helper next to loadClass, the file's other static utility, and document it there. No public name changes, and the fields and initMnemonics keep their signatures, so showDialog and the panel builders that call `charValue()` on these fields behave as before. A test should pin down two things. First, with the texts above, the five fields come out as 'S', 'c', 'l', 'f' and 'i'. Second, when a text has no qualifying character, the field keeps a value it held before the call.

@@ -204,6 +204,26 @@
     }
 
     /**
+     * Returns the first lowercased character of text that differs from every entry of taken, or
+     * current when no character qualifies. Entries are compared in order and the comparison stops
+     * at the first match, so a later entry is only read once the character has passed the earlier
+     * ones.
+     */
+    private static Character pickMnemonic(final String text, final Character current, final Character[] taken)
+    {
+        char[] chars = text.toLowerCase().toCharArray();
+        for (int i = 0; i < chars.length; ++i)
+        {
+            boolean free = true;
+            for (int j = 0; j < taken.length && free; ++j)
+                free = chars[i] != taken[j].charValue();
+            if (free)
+                return new Character(chars[i]);
+        }
+        return current;
+    }
+
+    /**
      * Requires owner to be set whenever dialog is non-null, which showDialog ensures. Listeners
      * get the CANCEL_SELECTION action first, then a property change carrying an empty File array.
      */
@@ -434,37 +454,14 @@
 		// every mnemonic picked before it. For example, with "Save", "Cancel", "Look in:", "File
 		// name:" and "Files of type:" the picks are 'S', 'c', 'l', 'f' and then 'i', since 'f' is
 		// already taken. If no character qualifies, the field keeps its earlier value.
-		char[] chars = cancelButtonText.toLowerCase().toCharArray();
-		for (int i = 0; i < chars.length; ++i) {
-			if (chars[i] != approveMnemonic.charValue()) {
-				cancelMnemonic = new Character(chars[i]);
-				break;
-			}
-		}
-		
-		chars = lookInLabelText.toLowerCase().toCharArray();
-		for (int i = 0; i < chars.length; ++i) {
-			if (chars[i] != approveMnemonic.charValue() && chars[i] != cancelMnemonic.charValue()) {
-				lookInMnemonic = new Character(chars[i]);
-				break;
-			}
-		}
-		
-		chars = fileNameLabelText.toLowerCase().toCharArray();
-		for (int i = 0; i < chars.length; ++i) {
-			if (chars[i] != approveMnemonic.charValue() && chars[i] != cancelMnemonic.charValue() && chars[i] != lookInMnemonic.charValue()) {
-				fileNameMnemonic = new Character(chars[i]);
-				break;
-			}
-		}		
-		
-		chars = filterLabelText.toLowerCase().toCharArray();
-		for (int i = 0; i < chars.length; ++i) {
-			if (chars[i] != approveMnemonic.charValue() && chars[i] != cancelMnemonic.charValue() && chars[i] != lookInMnemonic.charValue() && chars[i] != fileNameMnemonic.charValue()) {
-				filterMnemonic = new Character(chars[i]);
-				break;
-			}
-		}
+		cancelMnemonic = pickMnemonic(cancelButtonText, cancelMnemonic,
+			new Character[]{approveMnemonic});
+		lookInMnemonic = pickMnemonic(lookInLabelText, lookInMnemonic,
+			new Character[]{approveMnemonic, cancelMnemonic});
+		fileNameMnemonic = pickMnemonic(fileNameLabelText, fileNameMnemonic,
+			new Character[]{approveMnemonic, cancelMnemonic, lookInMnemonic});
+		filterMnemonic = pickMnemonic(filterLabelText, filterMnemonic,
+			new Character[]{approveMnemonic, cancelMnemonic, lookInMnemonic, fileNameMnemonic});
 	}
 
     /**
